The iterator utilities can turn an Enumeration into an Iterator, but there is no way back. Code that holds an Iterator and has to feed an older API expecting an Enumeration must write its own adapter. A matching Iterator-to-Enumeration factory is wanted, with the same empty-input behaviour as the existing factories.

The class already converts one way. The private Enumeration2Iterator wraps an Enumeration so that `hasNext` delegates to `hasMoreElements` and `next` delegates to `nextElement`, and `createIterator(Enumeration)` returns it, or the shared empty iterator when the enumeration has no elements. For enumerations, the only offering is `createEmptyEnumeration`, which returns `ResettableIteratorImpl.getEmptyEnumeration()`. Several pipeline node classes return enumerations, so a caller with a list iterator in hand has nothing here to adapt it.

I mirror the existing pattern instead of inventing a new shape. A private static Iterator2Enumeration sits beside Enumeration2Iterator. Its `hasMoreElements` delegates to `hasNext` and its `nextElement` delegates to `next`. A public `createEnumeration(Iterator)` sits next to `createEmptyEnumeration`. I considered an anonymous class inside the factory, but a named nested class matches how the file already handles the opposite direction and keeps the two adapters easy to compare. Copying elements into a `Vector` and calling `elements()` would also work, but it consumes the whole iterator up front and loses laziness, which the existing wrapper keeps.

Empty input should behave like the other factories. When `iter.hasNext()` is false, the factory returns `createEmptyEnumeration()`. That result is raw, so the method carries `@SuppressWarnings("unchecked")` as `createEmptyIterator(Class)` already does. `hasNext` does not consume an element, so a non-empty iterator still yields its first element through the wrapper. Exhaustion follows the Iterator contract: `next` throws NoSuchElementException, which is also what `nextElement` must throw, so nothing needs translating. No existing method changes, so every current caller keeps the results it gets today.

Take a list `[a, b]` as an example. Today there is no way to get an Enumeration from its iterator. With the new factory, `hasMoreElements` gives true, then `nextElement` gives `a`, then `b`, and then `hasMoreElements` gives false. An empty list's iterator gives the shared empty enumeration. A test should pin down the element order, a false result from `hasMoreElements` after the last element, NoSuchElementException when reading past the end, and the empty case.

@@ -65,6 +65,31 @@
     }
 
     /**
+     * Inner class to transfer the methods from the Iterator() interface to
+     * the Enumeration() interface.
+     */
+    private static class Iterator2Enumeration<T> implements Enumeration<T>
+    {
+        private final Iterator<T> it;
+
+        public Iterator2Enumeration(Iterator<T> it)
+        {
+            this.it = it;
+        }
+
+        public boolean hasMoreElements()
+        {
+            return it.hasNext();
+        }
+
+        public T nextElement() throws NoSuchElementException
+        {
+            // An exhausted iterator throws NoSuchElementException, matching the Enumeration contract.
+            return it.next();
+        }
+    }
+
+    /**
      * Creates an iterator for an Enumeration object. If the Enumeration is
      * empty, an Iterator is returned that contains no element.
      *
@@ -273,6 +298,24 @@
     public static Enumeration createEmptyEnumeration()
     {
         return ResettableIteratorImpl.getEmptyEnumeration();
+    }
+
+    /**
+     * Creates an enumeration for an Iterator object. If the Iterator is
+     * empty, an Enumeration is returned that contains no element.
+     *
+     * @param   iter
+     * @return  the newly created enumeration
+     * @see     ResettableIteratorImpl#getEmptyEnumeration()
+     */
+    @SuppressWarnings({ "unchecked" })
+    public static <T> Enumeration<T> createEnumeration(Iterator<T> iter)
+    {
+        if (iter.hasNext())
+        {
+            return new Iterator2Enumeration<T>(iter);
+        }
+        return createEmptyEnumeration();
     }
 
     /**
